Code that wants to show a rewarded ad can only ask whether one is ready at that moment. When the answer is no, nothing tells it when an ad does arrive, so a screen must poll or leave its reward button dead until the user tries again. Let a caller ask to be told once, as soon as an ad can be shown: immediately if one is already loaded, otherwise when the next load succeeds. The caller must be able to withdraw the request, and destroying the ad must drop it. Existing calls keep working unchanged.

The only readiness signal here is isReady(), which passes on rewardedAd.isReady at the moment of the call. When a load succeeds, the end of onAdLoaded sets retryCount to 0.0 and rewardCount to 0 and resets stateHolder, and then the callback is over. The class knows exactly when an ad arrives, but at that point it does nothing for whoever is waiting for it.

That matters because not being ready is an ordinary outcome for callers. showAd returns false for a unit that has no ad yet, and the close listener passed to it is not a load signal; it may even be null. After a false, a screen can only call isReady() on a timer or wait for another tap. I want the moment of success to reach one interested caller.

I add whenReady(action), which runs the action straight away if isReady() is true and otherwise keeps it in a private readyAction until onAdLoaded. It returns true when the action has already run and false when it is waiting, so a screen can decide whether to display a spinner. A permanent load listener is the obvious alternative, but it would fire on every reload, and each caller would have to remember whether it still cared. A one-shot request matches the question being asked. Extending the close listener is worse, since that type is defined elsewhere and callers already pass two-argument lambdas for it.

Order inside onAdLoaded is important. The likely action is a call to showAd, so it has to run after the counters and the load state are reset, not before; otherwise it would act on a helper that still looks busy. I also take the action out of the field before invoking it. If the action registers another request, clearing the field afterwards would wipe the new one out. I rely on the ad reporting itself ready inside its own loaded callback, which is probably how the library behaves but deserves a check on a device.

Take a helper whose isReady() is false and whose retryCount stands at 3.0. Today the next success sets retryCount to 0.0, and the screen learns nothing until it asks again. With the new lines, whenReady returns false and stores the action; the next success sets the same 0.0, resets the state and then runs the action once. A second success finds readyAction null and runs nothing. If isReady() is already true, the action runs before whenReady returns true, and no later load repeats it.

A failed load does not end the wait. The helper has a delayed retry, so a failure is probably only a pause, and reporting it would push retry decisions onto the screen. For the same reason whenReady starts no load of its own; a caller who doesn't want to sit out the delay can still request a load directly. Only one action waits at a time and a newer one replaces it, which keeps the rule easy to state and suits one screen asking at a time.

A waiting action can hold on to an activity, so there must be a way out. cancelWhenReady() clears the field for a screen that goes away, and destroyAd clears it next to the retry cancellation, because a destroyed ad should not call back into old code. The comment on destroyAd has to mention this. The field is unsynchronised, so I document the method as one to call from the UI thread, where the loaded callback is expected to arrive too.

Tests should pin down the immediate run with its true result, the deferred run after a success, and that a second success does not run the action again. They should also cover replacement, cancellation, destruction before a load finishes, and an action that registers another from inside itself. Nothing changes for code that never calls the new methods: readyAction stays null and the extra lines in onAdLoaded and destroyAd have no effect.

@@ -54,6 +54,11 @@
      * a retry that is already running.
      */
     private var retryTask: Future<*>? = null
+    /**
+     * The action handed to whenReady while no ad was ready. The next successful load runs it once;
+     * null when nobody is waiting.
+     */
+    private var readyAction: (() -> Unit)? = null
 
     init {
         this.adUnitId = adUnitId
@@ -84,6 +89,11 @@
                 retryCount = 0.0
                 rewardCount = 0
                 stateHolder?.reset()
+                // Runs last, so the action can show the ad at once. The field is cleared first, so
+                // an action that calls whenReady again keeps its new request.
+                val action = readyAction
+                readyAction = null
+                action?.invoke()
             }
 
             override fun onAdLoadFailed(s: String, error: MaxError) {
@@ -194,6 +204,34 @@
 
     fun isReady(): Boolean = rewardedAd.isReady
 
+    /**
+     * Runs the action once, as soon as an ad can be shown: at once if one is ready, otherwise when
+     * the next load succeeds. A failed load does not end the wait, because it is retried. Only one
+     * action waits at a time; a new one replaces the one before it.
+     *
+     * No load is started here. A caller that does not want to sit out the retry delay can call
+     * loadAd itself. Call this from the UI thread.
+     *
+     * Returns true if the action has already run, false if it is waiting.
+     */
+    fun whenReady(action: () -> Unit): Boolean {
+        if (isReady()) {
+            readyAction = null
+            action()
+            return true
+        }
+        LogUtil.e("applovin_reward", "whenReady waiting adId:$adUnitId")
+        readyAction = action
+        return false
+    }
+
+    /**
+     * Drops the action that whenReady left waiting, if any. Loading goes on as before.
+     */
+    fun cancelWhenReady() {
+        readyAction = null
+    }
+
     fun isShowing(): Boolean = (stateHolder?.isShowing ?: false).also {
         LogUtil.e("applovin_reward", "isAdShowing:$it")
     }
@@ -223,10 +261,12 @@
     }
 
     /**
-     * Cancels any pending retry and destroys the ad; the load state is left as it is.
+     * Cancels any pending retry, drops the action waiting in whenReady and destroys the ad; the
+     * load state is left as it is.
      */
     fun destroyAd(entrance: String = this.entrance, keepRetryCount: Boolean = false) {
         retryTask?.cancel(false)
+        cancelWhenReady()
         rewardedAd.destroy()
         LogUtil.e("applovin_reward", "loadAdByDestory")
     }
